Posting a comment, liking and unliking news only signal completion. A screen that must show the result has to fetch the news or its comments again itself, and each caller has to get the ordering right: the fetch may only start once the write has finished. Offer versions of these three operations that also deliver the up-to-date comments or news. A caller must be able to tell a failed write from a failed refresh, because repeating a saved comment would post it twice. Existing operations and implementations must keep working unchanged. Also correct the comment-list documentation, which promises all comments although only the first page is returned.

The three operations in question, addNewComment, likeNews and unlikeNews, all return a bare Completable. That says the write has ended, well or badly, and nothing else. Whoever shows a comment list or a like state still has the old data in hand after onComplete and must ask for it again.

Chaining that by hand looks trivial, but there are two ways to get it wrong. The first is ordering: if the refresh is requested while the write is still running, it may return the state from before the write. The second is error handling: once both steps sit in one chain, an error from the refresh looks just like an error from the write. The repository interface knows both halves, so it is the natural place to settle this once.

The existing methods have to stay as they are. The interface has several implementers, among them NewsRepositoryRxImpl and a proxy that forwards to another NewsRepositoryRx, and a changed return type would break them along with every caller. New abstract methods would break the implementers as well. So I add default methods beside the originals, built only from operations the interface already declares. This needs a Java 8 source level, which is probably already in place for a project on RxJava 2 but should be confirmed in the build, along with desugaring if it targets older Android devices.

Composing inside the interface has a further benefit for the proxy. A default method calls likeNews and getNews on the current object, so a proxy instance goes through its own versions of both. Whatever it adds around each call, presumably threading or something similar, still applies, and no forwarding method has to be written for the new operations.

For the shape, I choose one companion per write: addNewCommentAndReload emits the comment list, while likeNewsAndReload and unlikeNewsAndReload emit the news with its comments. A single method with a boolean for the like state would be shorter, but the interface already treats like and unlike as two operations, and following that keeps each companion next to the method it extends. I leave sendSpecialEvent alone, since nothing here tells me that sending a request alters what a deal looks like when it is fetched again.

The reload must be requested after the write completes, and not merely subscribed after it. Writing andThen(getNews(newsId)) would call getNews while the chain is being built. For a purely cold Single that is harmless, but an implementation that reads a value or starts work when the method is called would hand back the state from before the write. Wrapping the call in Single.defer moves the call itself to the moment andThen subscribes, so the order no longer depends on how an implementation is written.

The error side matters most for comments. Suppose a caller posts "Nice car" to news "42", the write succeeds, and the reload then hits a timeout. With a plain chain the subscriber gets the timeout and cannot know that the comment is stored. The obvious reaction, a retry, posts "Nice car" a second time. I therefore wrap any failure of the second step in a dedicated ReloadFailedException with the original error as its cause. A failure of the write passes through andThen untouched, so a caller who already inspects write errors sees the same type as before.

Take the same input through both versions. Today addNewComment("42", "Nice car") ends in onComplete with no value, and the list on screen lacks the comment until someone fetches again. With addNewCommentAndReload("42", "Nice car") the subscriber receives the result of getNewsComments("42"), requested after the write. That list is documented as ordered from new to older, so the new comment should be its first item unless somebody else commented in between. If the write fails, getNewsComments is never called and the write's own error arrives.

That reliance makes me look at the documentation of getNewsComments(String). Its description says it loads the first page with the default count, yet its return line promises all comments for the news. Anyone reading the reloaded list as complete would be misled, so the return line should say first page. The new method's own documentation says the same. A caller who has already loaded further pages should merge the reloaded page into its list and not replace everything with it.

The wrapping is identical for all three methods, so it belongs in one place. A private method in the interface would need Java 9, and a static one on the interface would become public API. Putting a package-private static helper on the nested exception class avoids both. The class is nested in an interface and so is public, which callers need in order to recognise it, while its constructor stays private so that only this helper creates it. The helper takes a Callable, which is what Single.defer accepts, and that is the only new import.

One limit remains, and I document it instead of hiding it. Resubscribing to the returned Single, for instance through retry(), runs the whole chain again, including the write if the underlying Completable performs its work on each subscription. The type comment therefore tells callers to fetch the state again after a ReloadFailedException and not to repeat the command. Swallowing the reload error would be worse, because a Single has to emit something and there is no honest value to emit. Retrying the reload internally would impose a policy that belongs to the caller.

Tests can use a small fake implementation with controllable results. They should pin down that the reload method is not called before the write completes, that a failed write arrives with its original error and triggers no reload, and that a failed reload arrives as ReloadFailedException carrying the original cause. One case should let the reload method throw directly instead of returning a failing Single, since defer turns that into an error signal which must be wrapped too. A last case should check that likeNewsAndReload and unlikeNewsAndReload each use their own write, as those two are easy to mix up.

@@ -10,11 +10,16 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.threeten.bp.ZonedDateTime;
 
 /**
  * RX news feed data repository.
+ *
+ * <p>Commands like {@link #likeNews(String)} only signal their completion. The "AndReload" variants additionally emit the
+ * state fetched after the command has completed. They fail with the error of the command if the command itself fails, and
+ * with {@link ReloadFailedException} if the command succeeded but the state could not be fetched afterwards.
  */
 public interface NewsRepositoryRx {
 
@@ -61,11 +66,25 @@
   Completable addNewComment(String newsId, String comment);
 
   /**
+   * Add a new comment to news and get the comments as they are afterwards. The comments are requested only after the new
+   * comment has been added.
+   *
+   * @param newsId  id of news.
+   * @param comment users comment.
+   * @return first page of comments for news, see {@link #getNewsComments(String)}. Fails with
+   *     {@link ReloadFailedException} if the comment was added but the comments could not be fetched.
+   */
+  default Single<List<Comment>> addNewCommentAndReload(String newsId, String comment) {
+    return addNewComment(newsId, comment)
+        .andThen(ReloadFailedException.reload(() -> getNewsComments(newsId)));
+  }
+
+  /**
    * Get all comments for news from backend from first page and with default count. The returned comments are ordered from new ones to older (1st item -
    * newest comment).
    *
    * @param newsId news id
-   * @return all comments for news
+   * @return first page of comments for news
    */
   Single<List<Comment>> getNewsComments(String newsId);
 
@@ -89,11 +108,33 @@
   Completable likeNews(String newsId);
 
   /**
+   * Like news and get the news as it is afterwards. The news is requested only after the like has been stored.
+   *
+   * @param newsId news id
+   * @return news with details. Fails with {@link ReloadFailedException} if the news was liked but could not be fetched.
+   */
+  default Single<NewsWithComments> likeNewsAndReload(String newsId) {
+    return likeNews(newsId)
+        .andThen(ReloadFailedException.reload(() -> getNews(newsId)));
+  }
+
+  /**
    * Unlike news.
    *
    * @param newsId news id
    */
   Completable unlikeNews(String newsId);
+
+  /**
+   * Unlike news and get the news as it is afterwards. The news is requested only after the like has been withdrawn.
+   *
+   * @param newsId news id
+   * @return news with details. Fails with {@link ReloadFailedException} if the news was unliked but could not be fetched.
+   */
+  default Single<NewsWithComments> unlikeNewsAndReload(String newsId) {
+    return unlikeNews(newsId)
+        .andThen(ReloadFailedException.reload(() -> getNews(newsId)));
+  }
 
   /**
    * Get a single special deal by id.
@@ -112,4 +153,23 @@
    * @param type           the type of the request.
    */
   Completable sendSpecialEvent(String specialOfferId, SpecialOfferRequestType type);
+
+  /**
+   * Signals that a command succeeded but the state could not be fetched afterwards. The cause is the error of the fetch.
+   * Callers should fetch the state again and not repeat the command, e.g. a repeated comment would be added twice.
+   */
+  final class ReloadFailedException extends Exception {
+
+    private ReloadFailedException(Throwable cause) {
+      super("Command succeeded, but fetching the updated state failed", cause);
+    }
+
+    /**
+     * Defer the fetch until subscription and mark its errors as reload failures.
+     */
+    static <T> Single<T> reload(Callable<Single<T>> fetch) {
+      return Single.defer(fetch)
+          .onErrorResumeNext(error -> Single.error(new ReloadFailedException(error)));
+    }
+  }
 }
